The print preview screen lets the user print even when no preview has been shown. If the preview request fails, the user sees only a toast and a blank page. Pressing print still sends the document to a printer. Pressing print several times quickly starts several printer-list requests, and the same document can be printed more than once. While a print is being sent, nothing shows that anything is happening.

Printing should only be possible once a preview is on screen. If it is not, pressing print should offer to reload the preview. Repeated taps during a request should be ignored, and progress should show while printing.

The screen copies the intent extras into orderParams and asks the server for a preview straight away. The print button is wired directly to loadPrinters. That method fetches the printer list, picks one printer directly or through a choice dialog, and goes through confirmPrint to print. No state connects these steps. The click handler never checks whether the preview request succeeded, and loadPrinters and print never check whether an earlier request is still running. The only feedback during printing is the final toast.

Two gaps follow from that. First, the preview can fail in two ways. A non-200 code leaves the WebView as it was, which is blank on first load. onError shows "获取打印预览失败". In both cases the print button keeps working, so the user can send a document they never saw to a real printer. The whole point of a preview screen is to show what will come out before paper is used, so this undermines the screen's purpose. There is also no way to retry a failed preview short of leaving the screen and coming back.

Second, nothing prevents duplicate work. loadPrinters shows no loading dialog, so a second tap on print while the list is loading starts a second getPrinterList. With a single printer, each response goes straight to confirmPrint. Two taps can therefore stack two confirmation dialogs, and confirming both calls print twice. print itself shows no progress either. A user who sees no reaction is likely to tap again.

I track the flow in four booleans next to orderParams. previewLoaded says a preview has actually been shown. previewLoading covers the preview request, loadingPrinters covers the printer-list request, and printing covers the print request. All of them are only touched on the main thread. initViews runs there, and every result is delivered through observeOn(AndroidSchedulers.mainThread()), so plain fields are enough and no atomics are needed.

The button no longer calls loadPrinters directly. A small click handler runs first. If a printer-list or print request is in flight, it shows "正在处理，请稍候" and does nothing else. If the preview is still loading, it says so. If no preview has been shown, it opens a ConfirmDialog asking whether to reload the preview, built the same way confirmPrint builds its own dialog. Confirming calls loadPreview again with the same orderParams. Only when a preview has been shown does it go on to loadPrinters. I prefer this to disabling the button. A disabled button does not explain itself, and it offers no way to retry. The reload prompt turns the dead end into a one-tap recovery.

loadPreview sets previewLoading at the start and clears previewLoaded. In practice a reload only happens when nothing is loaded, but clearing it keeps the rule simple: the flag is true only if the latest request showed a preview. In onNext, previewLoading is cleared next to dismissDialog. previewLoaded becomes true only in the code 200 branch, right after loadDataWithBaseURL. onError clears previewLoading next to its existing dismissDialog and toast. The failure toasts and the server message in the non-200 branch stay exactly as they are.

One edge case is a 200 response whose data is null. The existing comment says that case loads an empty page instead of failing. I keep that behaviour and count it as a loaded preview, because the server reported success. Treating it as a failure would change the meaning of a response the server already labels as good.

loadPrinters sets loadingPrinters before subscribing and clears it at the top of onNext, before any branch. The non-200 toast, the "打印机未配置" case and the one-printer and many-printer paths all release it that way. Its observer only overrode onNext. If it stays that way, a network error would leave the flag stuck and disable printing for the rest of the session. So I add an onError override that calls super.onError(e) first, so BaseObserver still reports the error, and then clears the flag. The comment above the request says only onNext is overridden, which becomes false, so I rewrite it.

The flag is released as soon as the list arrives, not when the choice dialog closes. I do not know whether ChoiceListDialog reports a dismissal without a selection. Holding the flag across that dialog could block printing forever if the user backs out. The dialogs themselves are probably modal, so the window for stacking is the network request, and that is what the flag covers.

print gets its own guard and returns early if printing is already set. confirmPrint can still be reached from a dialog created after loadingPrinters was cleared, for example two confirmation dialogs on screen at once, and the early return stops a second print in that case. It then sets printing and calls showLoading, the same way the preview does. onNext clears the flag and calls dismissDialog before the existing toast. The success text "打印成功" and the server-message fallback stay as they are. I also add onError: it calls super.onError(e), clears the flag, closes the loading dialog and shows "打印请求失败". This mirrors the explicit failure toast loadPreview already shows. Without the dismiss, the spinner from showLoading would stay up after a failed print.

Example one: the preview request comes back with a non-200 code and the server's message. Today the user sees that message over a blank page. Tapping print then fetches the printers, and with two printers a choice dialog opens; choosing one and confirming prints the order. With the change, the same tap opens "打印预览未加载，是否重新加载？". Confirming runs loadPreview again with unchanged orderParams. Print only goes ahead after a later 200 response has loaded the HTML into the WebView.

Example two: the preview has loaded, one printer is configured, and the user taps print twice in quick succession. Today two getPrinterList calls go out, each response opens its own confirmation, and confirming both prints the order twice with printId set to that printer's id. With the change, the second tap happens while loadingPrinters is true, so it only shows the "正在处理" toast. One confirmation appears, and confirming shows a loading dialog until the single print request finishes.

Nothing about the requests changes. The preview and print parameter maps are still built from orderParams, and print still adds only printId. The server sees the same calls as before, and the screens that open this activity with an intent keep working without changes. The header comment describes the print button as fetching the printer list unconditionally. I mend that sentence to say the button works only after a preview has been shown and offers a reload until then.

A test should pin down five things. A failed preview, whether from a non-200 code or an error, leads print to the reload prompt and never to getPrinterList. A successful preview lets print go ahead. A second tap during the printer-list request or the print request starts no new request. A printer-list error leaves the button usable afterwards. A print error dismisses the loading dialog and clears the busy state, so a retry is possible.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-rendered print preview of one document in a WebView, then sends that document to
  * a printer the user picks. initViews copies every non-null intent extra into orderParams and
- * requests the preview at once. The print button fetches the printer list and narrows it to one
+ * requests the preview at once. The print button works only after a preview has been shown; until
+ * then it offers to reload the preview. It fetches the printer list and narrows it to one
  * printer, either directly or through a choice dialog. It then asks for confirmation in
  * confirmPrint, and only after that calls print. The preview and print requests are both built
  * from orderParams, so they describe the same document, and print adds only printId. Network calls
@@ -41,6 +42,12 @@
     private WebView web;
     /** 预览和打印都带上 intent 传来的单据参数 */
     private final HashMap<String, Object> orderParams = new HashMap<>();
+    /** 预览成功显示后才允许打印 */
+    private boolean previewLoaded;
+    /** 以下请求进行中时，忽略重复点击打印 */
+    private boolean previewLoading;
+    private boolean loadingPrinters;
+    private boolean printing;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +58,7 @@
     protected void initViews() {
         web = findViewById(R.id.web);
         findViewById(R.id.iv_back).setOnClickListener(v -> exitWithConfirm());
-        findViewById(R.id.tv_print).setOnClickListener(v -> loadPrinters());
+        findViewById(R.id.tv_print).setOnClickListener(v -> onPrintClick());
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Every extra is forwarded under its own key, so the server receives whatever the
@@ -67,7 +74,42 @@
         loadPreview();
     }
 
+    /**
+     * 预览显示成功后才去取打印机列表；预览未显示时提示重新加载。
+     * 预览、打印机列表或打印请求进行中时不重复发起。
+     */
+    private void onPrintClick() {
+        if (loadingPrinters || printing) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        if (previewLoading) {
+            showToast("正在加载打印预览");
+            return;
+        }
+        if (!previewLoaded) {
+            askReloadPreview();
+            return;
+        }
+        loadPrinters();
+    }
+
+    private void askReloadPreview() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle("打印预览未加载，是否重新加载？");
+        dialog.setOnCancelListener(dialog::dismiss);
+        dialog.setOnConfirmListener(() -> {
+            dialog.dismiss();
+            loadPreview();
+        });
+        dialog.show();
+    }
+
     private void loadPreview() {
+        // previewLoaded stays false until this request shows a preview, so a failed reload still
+        // blocks printing.
+        previewLoading = true;
+        previewLoaded = false;
         showLoading();
         // A copy of orderParams is passed, so the map given to buildParams is not the one print()
         // copies from later.
@@ -79,13 +121,16 @@
                     public void onNext(BaseResponse<String> response) {
                         super.onNext(response);
                         dismissDialog();
-                        // Only code 200 counts as success; any other code shows the server's
-                        // message and leaves the WebView as it was.
+                        previewLoading = false;
+                        // Only code 200 counts as success, and only then does printing become
+                        // possible; any other code shows the server's message and leaves the
+                        // WebView as it was.
                         if (response.getCode() == 200) {
                             // A null body loads an empty page instead of failing; with a null base
                             // URL, relative links in the HTML do not resolve against any server
                             // address.
                             web.loadDataWithBaseURL(null, response.getData() == null ? "" : response.getData(), "text/html", "UTF-8", null);
+                            previewLoaded = true;
                         } else {
                             showToast(response.getMessage());
                         }
@@ -97,6 +142,7 @@
                         // failure as well as on success.
                         super.onError(e);
                         dismissDialog();
+                        previewLoading = false;
                         showToast("获取打印预览失败");
                     }
                 });
@@ -104,8 +150,9 @@
 
     /** 没有打印机提示未配置；一台直接确认打印；多台先选择 */
     private void loadPrinters() {
-        // No loading dialog is shown for this request, and only onNext is overridden, so errors
-        // are left to BaseObserver.
+        // No loading dialog is shown for this request; loadingPrinters blocks repeated taps until
+        // a response or an error arrives, and errors are still reported by BaseObserver.
+        loadingPrinters = true;
         new PrintApi().getPrinterList(SignedParamsBuilder.getInstance().buildParams(this, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +160,7 @@
                     @Override
                     public void onNext(BaseResponse<PrinterListEntity> response) {
                         super.onNext(response);
+                        loadingPrinters = false;
                         if (response.getCode() != 200) {
                             showToast(response.getMessage());
                             return;
@@ -141,6 +189,14 @@
                             dialog.showList();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // BaseObserver still reports the error; this only lets the print button
+                        // be used again.
+                        super.onError(e);
+                        loadingPrinters = false;
+                    }
                 });
     }
 
@@ -160,6 +216,12 @@
     }
 
     private void print(int printId) {
+        // A print already on its way is not sent a second time.
+        if (printing) {
+            return;
+        }
+        printing = true;
+        showLoading();
         // The order parameters are copied so that printId is added to this request only; a printId
         // extra from the intent would be overwritten by the chosen printer's id.
         HashMap<String, Object> params = new HashMap<>(orderParams);
@@ -171,10 +233,22 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
+                        printing = false;
+                        dismissDialog();
                         // Success and failure both end in a toast, and on failure the toast shows
                         // the server's message.
                         showToast(response.getCode() == 200 ? "打印成功" : response.getMessage());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // dismissDialog pairs with showLoading above, so the spinner closes and
+                        // printing can be retried.
+                        super.onError(e);
+                        printing = false;
+                        dismissDialog();
+                        showToast("打印请求失败");
+                    }
                 });
     }
 }
